The lighting effect breaks when its settings hold values it cannot use. A surface type index outside the known types, such as the -1 a combo box reports when nothing is selected, makes drawing fail with an out-of-bounds error. A negative bevel radius is handed straight to the blur kernel. An ambient level outside 0 to 1, or not a number, reaches the lit surface unchecked, and a missing light colour reaches the light. The effect should still draw sensibly in all these cases. The stored settings and what the getters return should stay exactly as they were set.

applyEffect reads the effect's settings and uses them without any checks. The blur runs when bevelRadius and bevelHeight are both non-zero. The lit surface is built from ambient, from LitSurfaceType.enumValues[litSurfaceType] and from the optional elevation map. The light gets lightColor exactly as it is stored. The setters store whatever they are given.

The surface type lookup is the clearest failure. The field's comment only says the index must lie within the bounds of enumValues, and nothing enforces that. The customizer fills the setting from surfaceTypeCombo.getSelectedIndex(), and a combo box with no selection returns -1. So litSurfaceType of -1 turns into enumValues[-1] on the next paint, which throws ArrayIndexOutOfBoundsException in the middle of rendering a layer. An index past the end, say from a setting written for a longer list of types, fails the same way.

The bevel radius check is loose too. The condition is bevelRadius != 0, so a radius of -3 passes and becomes new GaussianKernel(-3). A negative radius has no meaning for a blur, and the kernel probably either throws or builds a degenerate array that ConvolveOp rejects. bevelHeight is a different case. Its sign is deliberate: the sign becomes the elevation map's flag and the magnitude becomes the height. So I leave the height handling alone and only tighten the radius to bevelRadius > 0. A radius of zero or less then skips the blur, and the surface gets a null elevation map, just as a zero radius does today. The comment above the condition has to say that, because it currently talks only about zero.

Ambient is a level that only makes sense between 0 and 1. The customizer divides a slider value by 100, so it stays in range. setAmbient, though, takes any double, including NaN. Clamping into 0..1 at the point of use is the natural fix. NaN needs its own branch, because Math.max and Math.min both pass NaN through. For NaN I fall back to the class's existing default of 0.8.

The light colour is the last one. A null lightColor goes straight into DirectionalLight. White is already the field's default, so using white when no colour is set keeps the result predictable. The comment about the light vector mentions lightColor, so it needs a few words about this fallback.

I considered making the setters reject or clamp bad values. That would change what the getters return: the customizer reads the values back to position its sliders and combo box, and the test prints them. It would also make setLitSurfaceType(-1), a value the customizer can plausibly pass, throw instead of being stored. So the setters and getters stay exactly as they are, and the effect resolves usable values only when it draws. The stored value is still what was set, and a later valid value works without any cleanup.

I could also clamp a bad surface index to the nearest end of the array. But -1 means "no choice", not "the first type". Falling back to the default type that a fresh effect uses is easier to explain and matches what the user saw before touching the combo. The literal 3 for that default and 0.8 for ambient become named constants. The field initialisers, the fallbacks and the comments can then refer to one value instead of repeating magic numbers. The fields keep the same initial values, so a fresh effect draws exactly as before.

The resolution goes into two small protected helpers next to applyEffect. One returns a valid index into LitSurfaceType.enumValues. It returns an index rather than the element, so it makes no assumption about the array's element type. The other returns the clamped ambient level. They are protected rather than private because ReliefShadingEffect extends this class and overrides applyEffect. It probably builds its own lit surface and could use the same resolution, though that still has to be checked, and it is not part of this change.

Some examples. With litSurfaceType = -1, the current code throws ArrayIndexOutOfBoundsException. With the new code the index resolves to DEFAULT_LIT_SURFACE_TYPE, which is 3, and the layer is drawn with the default surface. With ambient = 1.5 and bevelRadius = -2, the current code passes 1.5 to LitSurface and builds a Gaussian kernel of radius -2. The new code passes 1.0 and skips the blur, so em stays null. With ambient = NaN the new code uses 0.8. With the defaults (225, 3, 5, 3, white, 0.8) every check passes and the output is identical to today.

Some edge cases need care. An index equal to enumValues.length must fall back, so the test is a strict less-than. Ambient of exactly 0 or exactly 1 must pass through unchanged. Infinite values clamp to the ends of the range. A negative bevelHeight with a positive radius must still blur and flip the elevation flag as before.

The doc comments need updating too. The litSurfaceType field comment currently states a requirement that is no longer strict, so it must describe the fallback. The setters for radius, colour, surface type and ambient get short notes on how out-of-range values are treated when drawing. The write methods are untouched, since no settings are serialised here.

A test should pin several things down. applyEffect must return an image, without throwing, for a surface type of -1 and for one equal to the array length. getLitSurfaceType must still return -1 afterwards. A negative radius must not throw. Ambient values of -1, 2 and NaN must resolve to 0, 1 and 0.8. A null light colour must draw like white.

@@ -24,24 +24,37 @@
 import java.awt.image.Kernel;
 
 public class LightingEffect extends AbstractLayerEffect {
+    /**
+     * The surface type used when litSurfaceType does not index LitSurfaceType.enumValues.
+     */
+    protected static final int DEFAULT_LIT_SURFACE_TYPE = 3;
+    /**
+     * The ambient level used when ambient is not a number.
+     */
+    protected static final double DEFAULT_AMBIENT = 0.8;
     protected int lightDirection = 225;
     protected int bevelRadius = 3;
     protected int bevelHeight = 5;
     /**
-     * Index into LitSurfaceType.enumValues, so it must lie within that array's bounds.
+     * Index into LitSurfaceType.enumValues. Any value outside that array's bounds, such as -1 from
+     * a combo box with no selection, is drawn with DEFAULT_LIT_SURFACE_TYPE instead.
      */
-    protected int litSurfaceType = 3;
+    protected int litSurfaceType = DEFAULT_LIT_SURFACE_TYPE;
     protected Color lightColor = Color.white;
-    protected double ambient = 0.8;
+    /**
+     * Ambient level between 0 and 1. Values outside that range are clamped when the effect is
+     * applied, and NaN falls back to DEFAULT_AMBIENT.
+     */
+    protected double ambient = DEFAULT_AMBIENT;
 
     public LightingEffect() {
     }
 
     public BufferedImage applyEffect( Graphics g, BufferedImage image, MapPainter view ) {
         ElevationMap em = null;
-        // A zero radius or height skips the blur, and the surface is then built with a null
-        // elevation map.
-        if ( bevelRadius != 0 && bevelHeight != 0) {
+        // A radius of zero or less, or a zero height, skips the blur, and the surface is then built
+        // with a null elevation map.
+        if ( bevelRadius > 0 && bevelHeight != 0) {
             GaussianKernel kernel = new GaussianKernel(bevelRadius);
             Kernel[] k = kernel.separateKernel();
             BufferedImageOp op = new ConvolveOp(k[0], ConvolveOp.EDGE_NO_OP, null);
@@ -52,15 +65,35 @@
             // and 5 give the same height with the flag flipped.
             em = new ElevationMap(blurredImage, bevelHeight > 0, Math.abs(bevelHeight));
         }
-        LitSurface surface = new LitSurface(ambient, LitSurfaceType.enumValues[litSurfaceType], em);
+        LitSurface surface = new LitSurface(resolveAmbient(), LitSurfaceType.enumValues[resolveSurfaceTypeIndex()], em);
         double dir = Math.toRadians(lightDirection);
         // Degrees become a light vector of (cos, sin, 1): the default of 225 gives about (-0.71,
-        // -0.71, 1), with intensity 1.0 and lightColor.
-        DirectionalLight light = new DirectionalLight(new double[] { Math.cos(dir), Math.sin(dir), 1 }, 1.0, lightColor);
+        // -0.71, 1), with intensity 1.0 and lightColor, or white when no colour is set.
+        Color color = lightColor != null ? lightColor : Color.white;
+        DirectionalLight light = new DirectionalLight(new double[] { Math.cos(dir), Math.sin(dir), 1 }, 1.0, color);
         surface.addLight(light);
         LightOp op = new LightOp(surface);
         return op.filter(image, null);
 	}
+
+    /**
+     * Returns litSurfaceType when it indexes LitSurfaceType.enumValues, and
+     * DEFAULT_LIT_SURFACE_TYPE otherwise.
+     */
+    protected int resolveSurfaceTypeIndex() {
+        if ( litSurfaceType >= 0 && litSurfaceType < LitSurfaceType.enumValues.length )
+            return litSurfaceType;
+        return DEFAULT_LIT_SURFACE_TYPE;
+    }
+
+    /**
+     * Returns ambient clamped to the range 0 to 1, or DEFAULT_AMBIENT when ambient is NaN.
+     */
+    protected double resolveAmbient() {
+        if ( Double.isNaN( ambient ) )
+            return DEFAULT_AMBIENT;
+        return Math.max( 0.0, Math.min( 1.0, ambient ) );
+    }
 
     public void setLightDirection(int lightDirection) {
         this.lightDirection = lightDirection;
@@ -70,6 +103,9 @@
         return lightDirection;
     }
 
+    /**
+     * Sets the blur radius for the bevel. A radius of zero or less draws without a bevel.
+     */
     public void setBevelRadius(int bevelRadius) {
         this.bevelRadius = bevelRadius;
     }
@@ -86,6 +122,9 @@
         return bevelHeight;
     }
 
+    /**
+     * Sets the colour of the light. A null colour lights the image with white.
+     */
     public void setLightColor(Color lightColor) {
         this.lightColor = lightColor;
     }
@@ -94,6 +133,10 @@
         return lightColor;
     }
 
+    /**
+     * Sets the index of the surface type. The value is stored as given, but an index outside
+     * LitSurfaceType.enumValues is drawn with DEFAULT_LIT_SURFACE_TYPE.
+     */
     public void setLitSurfaceType(int litSurfaceType) {
         this.litSurfaceType = litSurfaceType;
     }
@@ -102,6 +145,10 @@
         return litSurfaceType;
     }
 
+    /**
+     * Sets the ambient level. The value is stored as given, but it is clamped to the range 0 to 1
+     * when drawing, and NaN is drawn with DEFAULT_AMBIENT.
+     */
     public void setAmbient(double ambient) {
         this.ambient = ambient;
     }
